When a page of home users fails to load, the grid cannot recover. The next scroll asks for the page after the failed one, so its users never appear. A failed swipe-to-refresh is worse, because the next page then replaces everything on screen. A reply that is marked successful but lacks its data crashes the tab. A failed page should be requested again on the next scroll, and a failed refresh should leave users and paging as they were. An incomplete reply should show the usual error message. Scrolling should request nothing while any fetch is pending.

The weakness is in how paging state moves. loadMoreItems runs PAGE_NUM++ before the request goes out, and nothing takes that step back if the request fails. The null branch and the else branch of the observer show a toast, set loading to false and stop the spinner, but they leave PAGE_NUM at the page that never arrived. The next scroll then increments it again.

Take a total of 25 with PAGE_SIZE at 10, so totalPage is 2 and the server presumably sends ten users per page. Page 1 arrives and page 2 fails. Today PAGE_NUM stays at 2, the next scroll requests page 3, and that reply sets lastPage because 3 is greater than 2. The list ends with 15 users, and users 11 to 20 are gone until the next refresh. With the new lines the scroll requests page 2 again, then page 3, and the list reaches 25.

Refresh has a related fault. The listener replaces list with an empty one and resets lastPage before anything has come back, while the adapter keeps showing the old rows. If that request fails with all 25 users loaded, list is empty, lastPage is false and PAGE_NUM is 1. The next scroll fetches page 2, adds its ten users to the empty list and hands that to the adapter, so 25 rows shrink to the ten from page 2.

The third fault is a crash. A reply with status true goes straight to it.`object`?.total!! on the first page and to it.`object`?.users!! on every page. If the server reports success but leaves out the object or the users, the observer throws. That is a failed fetch like any other, and it deserves the same message that a null reply already gets.

The first idea the code suggests is to decrement PAGE_NUM in each failure branch. That works for load-more, but it fails for the first load and for refresh, where PAGE_NUM is 1 and would become 0. Since onViewCreated fetches with whatever PAGE_NUM holds, a rebuilt view could then request page 0. Refresh would also need a saved copy of the list, the page and lastPage to restore.

I prefer to record what has actually arrived. A private loadedPage starts at 0 and is set to PAGE_NUM only when a page has been added to the list. loadMoreItems then requests loadedPage + 1. A failure needs no rollback, because it never moves loadedPage. PAGE_NUM stays a public var that starts at 1 and still goes back to 1 on refresh, but it now means the page of the latest request.

Refresh follows the same rule. The listener only resets totalItemCount to 0, sets PAGE_NUM to 1 and fetches, and the observer starts a new list when a usable first page is in hand. In the 25-user example, a failed refresh leaves 25 users, loadedPage at 3 and lastPage true, so scrolling requests nothing. If only two pages had been loaded, the next scroll would request page 3 and append it to the 20 users already there. lastPage becomes a plain assignment from PAGE_NUM > totalPage, which also clears it when a refreshed total has grown.

This makes one existing gap more harmful, so it has to be closed too. Refresh does not set loading today, so a scroll during a refresh can change PAGE_NUM while page 1 is still pending. With loadedPage kept at its old value, the page 1 reply could be taken for a later page and appended as duplicates. Setting loading at the top of fetchHomeList covers the first load, refresh and load-more alike, and every branch that handles a reply clears it. If the view model never delivered anything at all, paging would stay blocked, but load-more already carries that risk.

For incomplete replies, I read users and total into locals and let the success branch require users. The total is required only when PAGE_NUM is 1, because later pages never read it today and must keep working without it. Treating a missing total as 0 would avoid the crash, but it would set lastPage after page 1 and silently cut the list short. A separate status branch shows something_went_wrong instead.

The null branch returns before removeObservers, and I keep it that way. The null value is still held by the response, so an observer registered for the next fetch would receive it at once and show the error again. The surviving observer simply handles the next reply. The other failure branches still fall through to removeObservers, as they do now. All of them share a small endFetch, so clearing loading and stopping the spinner cannot drift apart.

One visible side effect is welcome. If the view is rebuilt while PAGE_NUM is 1, the first page is fetched again, and it now replaces the list where today it is appended a second time. A swipe while a later page is still in flight can still confuse the two replies, since neither carries its page number. That race exists today, and I leave it for separate work. HomeFragment builds one of these fragments per tab, and nothing it passes in has to change.

Tests should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load-more must request 2. A failed refresh after two pages must keep both pages in the grid and request 3 next, while a successful refresh must show only the new first page. A successful status without users must show the error and leave the grid alone, and a second page without a total must still be appended. A scroll during a pending refresh must send no request.

@@ -50,10 +50,15 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var callViewModel: CallViewModel
     /**
-     * Page to request next. It starts at 1, the scroll listener increments it, and refresh resets
-     * it to 1.
+     * Page of the latest request. It starts at 1, the scroll listener moves it to the page after
+     * loadedPage, and refresh resets it to 1.
      */
     var PAGE_NUM = 1
+    /**
+     * Last page whose users were added to the list, or 0 before any page has arrived. A failed
+     * request leaves it alone, so the scroll listener asks for the failed page again.
+     */
+    private var loadedPage = 0
     var totalItemCount = 0
     /**
      * Used only as the divisor of the server's total when totalPage is worked out. It is never
@@ -66,16 +71,16 @@
      */
     private var lastPage = false
     /**
-     * True from a load-more request until its response or error arrives. The first load and
-     * refresh do not set it.
+     * True from any request, first load and refresh included, until its response or error
+     * arrives.
      */
     private var loading = false
     private var totalPage = 1
     private lateinit var mainAdapter: GenericAdapter<Any?>
     private lateinit var binding: FragmentDashBoardBinding
     /**
-     * Holds every user loaded so far, across pages. Refresh replaces it with a new empty list, and
-     * each response hands it to the adapter.
+     * Holds every user loaded so far, across pages. A first page that arrives starts a new list,
+     * and each page that arrives hands it to the adapter. A failed request does not touch it.
      */
     private var list = ArrayList<HomeDetailModel.User>()
     lateinit var layoutManager: GridLayoutManager
@@ -123,13 +128,11 @@
             callViewModel = ViewModelProvider(this).get(CallViewModel::class.java)
         }
         binding.homeSwipe.isNestedScrollingEnabled = false
-        // Starts over from page 1 with a new empty list. The adapter keeps showing the old list
-        // until the first-page response passes the new one to notifyAdapter.
+        // Asks for page 1 again. The old list and its paging state stay in place until that page
+        // arrives, so a failed refresh loses nothing.
         binding.homeSwipe.setOnRefreshListener {
             totalItemCount = 0
             PAGE_NUM = 1
-            list = ArrayList()
-            lastPage = false
             fetchHomeList()
         }
         // The same manager is given to the pagination listener and, in fetchHomeList, to the
@@ -140,10 +143,9 @@
 
         binding.rvHome.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
-                // Set before the request so the scroll listener will not ask again until a
-                // response clears it.
-                loading = true
-                PAGE_NUM++
+                // Counts from the last page that arrived, so a failed page is asked for again
+                // instead of being skipped.
+                PAGE_NUM = loadedPage + 1
                 fetchHomeList()
             }
 
@@ -177,7 +179,19 @@
         fetchHomeList()
     }
 
+    /**
+     * Ends a fetch, successful or not: the scroll listener may ask again and the refresh spinner
+     * stops.
+     */
+    private fun endFetch() {
+        loading = false
+        binding.homeSwipe.isRefreshing = false
+    }
+
     private fun fetchHomeList() {
+        // Set before the request so the scroll listener will not ask for a page until endFetch
+        // clears it.
+        loading = true
         binding.rvHome.layoutManager = layoutManager
         // Read before the request so the observer can compare by identity and tell the held reply
         // apart from the new one.
@@ -199,44 +213,45 @@
             homeViewModel.getHomeMainResponse()
                 .observe(viewLifecycleOwner, Observer<JsonObjectResponse<HomeDetailModel>?> {
                     if (previous != null && it === previous) return@Observer
+                    val users = it?.`object`?.users
+                    val total: Int? = it?.`object`?.total
                     when {
                         it == null -> {
                             toast(R.string.something_went_wrong)
-                            loading = false
-                            binding.homeSwipe.isRefreshing = false
+                            endFetch()
                             return@Observer
                         }
-                        it.status -> {
-                            if (PAGE_NUM == 1) {
+                        // Only the first page needs the total; later pages do not read it.
+                        it.status && users != null && (total != null || PAGE_NUM > 1) -> {
+                            if (PAGE_NUM == 1 && total != null) {
+                                // The old users are dropped only now that new ones have arrived.
+                                list = ArrayList()
                                 // Example: a total of 25 gives 25 / 10 = 2 with integer division,
                                 // so pages 1 to 3 are fetched and lastPage is set after page 3. A
-                                // total of 5 gives 0, so lastPage is set right after page 1. The
-                                // !! throws if the object or its total is missing.
-                                val total: Int = it.`object`?.total!!
+                                // total of 5 gives 0, so lastPage is set right after page 1.
                                 totalPage = (total / PAGE_SIZE)
                                 // Banners are shown only with the first page. This fragment is
                                 // passed along with them, and onItemClick treats any item that is
                                 // not a User as a Banner.
                                 fragment.showBanners(it.`object`?.banner, this@DashBoardFragment)
                             }
-                            // Appends rather than replaces, so the grid follows the order in which
-                            // responses arrive. The !! throws on a successful reply that has no
-                            // users.
-                            list.addAll(it.`object`?.users!!)
+                            // Appends, so the grid follows the order in which responses arrive.
+                            list.addAll(users)
                             mainAdapter.notifyAdapter(list as ArrayList<Any?>)
 
-                            if (binding.homeSwipe.isRefreshing) {
-                                binding.homeSwipe.isRefreshing = false
-                            }
-                            if (PAGE_NUM > totalPage) {
-                                lastPage = true
-                            }
-                            loading = false
+                            loadedPage = PAGE_NUM
+                            lastPage = PAGE_NUM > totalPage
+                            endFetch()
+                        }
+                        // Marked successful but without the data a page needs, so it counts as a
+                        // failure.
+                        it.status -> {
+                            toast(R.string.something_went_wrong)
+                            endFetch()
                         }
                         else -> {
                             toast(it.message)
-                            loading = false
-                            binding.homeSwipe.isRefreshing = false
+                            endFetch()
                         }
                     }
                     homeViewModel.getHomeMainResponse().removeObservers(this)
